The row binding in the merchant class goods list adapter spells out the same "fetch a format resource, insert a value, set it on a text view" steps twice, and the holder setup sits inline in `getView`. This makes the method harder to read and invites the two formatted fields to drift apart. Each formatted field should be a single clear step, with no change to what the rows display.

Today `getView` does three jobs. It inflates `item_merchant_goods_list` and fills a `ViewHolder` with four `HHViewHelper.getViewByID` lookups. It loads the image. It binds the texts. The price and the sales count are both bound the same way: `getContext().getString(...)` fetches a pattern, `String.format` inserts a model value, a local `priceText` or `saleCountText` holds the result, and that local is passed to `setText`. Only the resource id, the value and the target view differ. Each copy also carries its own comment explaining that the wording lives in the resource. The duplication is small, but it is exactly where a third formatted field would be pasted next. The holder lookups add more lines to a method that should mostly be about binding one model.

I plan to pull the shared formatting step into a private `setFormattedText(TextView, int, Object)` that runs `String.format(getContext().getString(formatResId), value)` and sets the result on the view. Each field then becomes one call. I also plan to move the four lookups into a private `createViewHolder(View)` that returns a filled holder, so the inflate branch only inflates, creates and tags. I considered switching to the `Context.getString(int, Object...)` overload, which formats as well. Keeping `String.format` over the fetched pattern matches what the file already does, with the same locale handling, so I prefer one helper that keeps the current call.

The value parameter is `Object`, so whatever `getMemberPrice()` and `getSaleNum()` return is passed through unchanged. A primitive is boxed just as it already is when passed to the `String.format` varargs, so any `%d`, `%s` or `%.2f` in the patterns behaves as before. The holder fields stay as they are, and `HHViewHelper.getViewByID` is still called with the same view and ids. Nothing outside this class changes. The activity still builds the adapter with `new GoodsMerchantListClassGoodsAdapter(getPageContext(), pageDataList)`, and the constructor is untouched. The two per-field comments merge into one that still says any currency sign, unit or wording comes from the resources. The `ViewHolder` comment about no lookups after the first inflate stays true.

Take a member price of 12.5 and a pattern such as "%s" followed by a unit word. Today the price line produces the formatted string "12.5" plus the unit and sets it on `priceTextView`. With the helper, the same `String.format` runs on the same pattern and value, so the text is identical. For a sales number of 30 the sales line also yields the same text as before. A recycled row still takes its holder from the tag and never calls `createViewHolder`.

A test should bind a model with known price and sales values in both a fresh and a recycled row. It should check that the name, price and sales text views show the same strings the inline formatting produces, and that the holder returned for a recycled view is the tagged one.

@@ -29,11 +29,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_merchant_goods_list, null);
-            holder = new ViewHolder();
-            holder.imageView = HHViewHelper.getViewByID(convertView, R.id.img_imgl_goods);
-            holder.nameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_imgl_goods_name);
-            holder.priceTextView = HHViewHelper.getViewByID(convertView, R.id.tv_imgl_goods_price);
-            holder.saleCountTextView = HHViewHelper.getViewByID(convertView, R.id.tv_imgl_sale_count);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -42,16 +38,32 @@
         // The image is loaded with default_img as the placeholder drawable.
         GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, model.getGoodsImg(), holder.imageView);
         holder.nameTextView.setText(model.getGoodsName());
-        // The member price is inserted into the sc_format_price pattern, so any currency sign or
-        // unit comes from that resource and not from the model.
-        String priceText = String.format(getContext().getString(R.string.sc_format_price), model.getMemberPrice());
-        holder.priceTextView.setText(priceText);
-        // The sales number is inserted into the gmgd_format_sale_count pattern, so its wording is
-        // changed in the resource and not in code.
-        String saleCountText = String.format(getContext().getString(R.string.gmgd_format_sale_count),
-                model.getSaleNum());
-        holder.saleCountTextView.setText(saleCountText);
+        // The member price and the sales number are inserted into the sc_format_price and
+        // gmgd_format_sale_count patterns, so any currency sign, unit or wording comes from those
+        // resources and not from the model or code.
+        setFormattedText(holder.priceTextView, R.string.sc_format_price, model.getMemberPrice());
+        setFormattedText(holder.saleCountTextView, R.string.gmgd_format_sale_count, model.getSaleNum());
         return convertView;
+    }
+
+    /**
+     * Looks up the row views once for a freshly inflated item; the holder is then reused through
+     * the view tag.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = HHViewHelper.getViewByID(convertView, R.id.img_imgl_goods);
+        holder.nameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_imgl_goods_name);
+        holder.priceTextView = HHViewHelper.getViewByID(convertView, R.id.tv_imgl_goods_price);
+        holder.saleCountTextView = HHViewHelper.getViewByID(convertView, R.id.tv_imgl_sale_count);
+        return holder;
+    }
+
+    /**
+     * Sets on the text view the given value inserted into the string resource pattern.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        textView.setText(String.format(getContext().getString(formatResId), value));
     }
 
     private class ViewHolder {
